Enemies are dead weight until the player walks into their 100-unit window: out of range they stand on the spot, frame after frame, so a level's population looks frozen. When they do chase, they march straight off the edge of whatever they stand on and drop to the floor below. Ordinary enemies should patrol back and forth around where they were placed or spawned. They should turn at walls, at the end of their ground and at a fixed distance from home. While chasing, they should stop at an edge rather than fall. The boss keeps its present behaviour.

Today thinkEnemy zeroes velX every frame and gives it a value only inside one condition: timer is 0, vars[1] is 0, the player has energy and is not in mode 13, and the player is within 100 units horizontally and 48 vertically. Outside that window nothing sets velX, so the enemy stands still and showAnim picks animation 5. An enemy placed at x = 100 units with the player 150 units to its right never moves at all until the player comes closer. Nothing in the object remembers where the enemy started, so there is nothing to walk around even if we wanted to.

Inside the window the enemy sets velX to plus or minus 2 << 8 toward the player and lets update carry it. update applies gravity and tile collision for anything with 0xa0000 in kind, and it sets blocked on a wall hit and onGround on landing. Nothing checks the floor ahead, though. An enemy on a ledge with the player on a lower floor less than 48 units down keeps walking and falls.

I want a patrol for every enemy except the boss. The enemy walks its facing direction, and it turns with a short stand at a wall, at the end of its floor, or once it is a fixed distance from home. The same floor check also makes a chasing enemy stop at the edge. The boss has its own arena and event handling through params[2] and params[4]. I leave it exactly as it is, both in the chase and out of it, so every new branch is guarded by type != BOSS.

Home has to be stored per object. The enemy already uses vars[1] for harmless frames and vars[2] as the toggle flipped on each touch. Script actors use the low vars, but they return from think before thinkEnemy. Spawners use vars[0] and vars[1], but a spawner is not an enemy. So vars[3] holds home x and vars[4] counts the frames left standing at a turn. The constructor that takes params is the one both loadLevel and the spawner go through. There I record vars[3] = posX for anything with 0x80000 in kind, right after init has set posX. A spawned enemy's home is therefore the spawner's position, which is the natural anchor for it.

I considered reading a patrol width from params instead of a constant. Those slots already mean things for enemies, though: params[1] carries the target and counted bits, and params[2] is the grabber's tap count. For the boss, params[2], [3] and [4] are its death event and gauge. Level data probably does not leave a free slot I can trust, so I take three constants: a range of 48 << 8 (three tiles either side), a speed of 1 << 8 (half the chase speed, so a patrol reads as a stroll), and a pause of 16 frames.

The patrol itself is a small method. If the enemy is airborne it leaves velX at the zero thinkEnemy gave it and simply falls. If a pause is running it counts it down. Otherwise it works out dir from flags bit 0 and the signed distance from home in that direction. It turns (flip bit 0, start the pause) when blocked is set, when that distance has reached the range, or when the ground ends ahead. Otherwise it walks at the patrol speed. Because the distance is signed, an enemy that ended a chase far outside its range but facing home walks back. One facing away turns first.

The wall test leans on blocked from the previous frame's update, since think runs before update. This works cleanly. On the turn frame velX is 0, so the following update clears blocked. The enemy then starts the other way after the pause, and blocked stays false while it moves away from the wall.

The floor test is a new method alongside solid. It takes the column just past the front edge, posX + width / 2 going right or posX - width / 2 - 1 going left, shifted by 12. It takes the row posY >> 12, which is the row of the tile the feet rest on, because update snaps a landing to row << 12. It asks solid with landing true, so one-way platforms (tile 2) count as floor. Outside the map counts as solid, as solid already says, so the map edge reads as no ledge, and the wall bounds there are left to blocked.

Take an enemy 12 units wide standing on a single floor tile spanning 96 to 112 units, centred at 104 and patrolling right. Its front edge is at 110. At posX 106 units, posX + half is 112 units, which is 28672, and shifting by 12 gives column 7. If that cell under the feet is empty, the enemy turns there with its edge flush against the end of the tile. The same enemy chasing at 2 units a frame today steps past 112 and drops. With the change it holds at the edge facing the player, and the touch check below still runs.

In the chase block I keep the facing and the 2 << 8 speed exactly as they are. For non-boss enemies I zero velX when the enemy is on the ground and the floor ends ahead. I also set vars[4] to the pause on every chase frame. When the player leaves the window, the enemy therefore stands for 16 frames facing where the player went before it resumes patrolling, instead of snapping straight back into a stroll. The touch branch, the grab, the damage amounts and timer = 12 are untouched.

The out-of-chase branch needs care with the grabber. While it holds the player, the player is in mode 13, so the chase condition is false. A naive patrol would walk the grabber away from its captive while showAnim still draws animation 9. So patrol runs only when timer and vars[1] are both 0, the type is not the boss, and p.anchor is not this. After the player breaks free, endBonus sets the grabber's timer to 24, which still gives the player two seconds before the grabber either chases or resumes its patrol. Other enemies near a grabbed player patrol rather than stand. That seems right, since they are not holding anything.

A few edge cases remain. On a platform narrower than a tile's worth of travel, both directions can read as a ledge. The enemy then stands and turns every 17 frames, which is harmless and stays on the platform. An enemy spawned in the air does nothing until it lands, as now. While vars[1] or timer is running, neither branch sets velX, so being hit or having just hurt the player still freezes it, as today. A dead player, with energy 0, drops every enemy but the boss out of the chase into its patrol.

A test should pin down several things. An enemy far from the player moves at 1 << 8 a frame and turns at 48 units from its start. It stands 16 frames at each turn. It turns at a wall and at a floor edge, and does not turn over a one-way platform. It stops at a ledge while chasing. The grabber does not move while the player is held. The boss with the player out of range still has velX 0 every frame.

@@ -20,6 +20,11 @@
 	private static final int DOOR = 11;
 	private static final int CRATE = 12;
 	private static final int CHECKPOINT = 37;
+	// Enemies with no player in sight walk this far either side of where they were made, at this
+	// speed, and stand this many frames at each turn.
+	private static final int PATROL_RANGE = 48 << 8;
+	private static final int PATROL_SPEED = 1 << 8;
+	private static final int PATROL_PAUSE = 16;
 	public static GameObject sharedObject, hero, boss, targetObject, companion, altHero, trackedObject, linkedObject, attachedObject, cachedObject;
 	public static int activeCount, tickCount;
 	public static boolean allowLoop;
@@ -66,6 +71,9 @@
 			actionId = 12;
 		if(type == WALKER || type == WALKER + 1)
 			energy = 60;
+		// Enemies patrol around the point they are made at.
+		if((kind & 0x80000) != 0)
+			vars[3] = posX;
 		GameCanvas.addObject(this);
 		// An object removed before the checkpoint is not filed, and takes no role.
 		if(layer == 0 || GameCanvas.objectCount == 0 || GameCanvas.objects[GameCanvas.objectCount - 1] != this)
@@ -340,6 +348,11 @@
 		subMode = 0;
 	}
 
+	/**
+	 * vars[1] counts frames of harmlessness after a hit, vars[2] alternates at each touch, vars[3]
+	 * is the x patrolled around and vars[4] the frames left standing at a turn. Near the player an
+	 * enemy chases; otherwise any but the boss patrols.
+	 */
 	private void thinkEnemy(GameObject p)
 	{
 		// Counted enemies join activeCount once a boss script is set (event 204).
@@ -354,10 +367,20 @@
 			timer--;
 		velX = 0;
 		int dx = p.posX - posX;
-		if(timer == 0 && vars[1] == 0 && p.energy > 0 && p.mode != 13 && Math.abs(dx) < 100 << 8 && Math.abs(p.posY - posY) < 48 << 8)
-		{
+		boolean alert = p.energy > 0 && p.mode != 13 && Math.abs(dx) < 100 << 8 && Math.abs(p.posY - posY) < 48 << 8;
+		if(timer == 0 && vars[1] == 0 && alert)
+		{
+			int dir = dx < 0 ? -1 : 1;
 			flags = dx < 0 ? flags | 1 : flags & ~1;
 			velX = dx < 0 ? -(2 << 8) : 2 << 8;
+			// All but the boss stop at the end of their ground instead of following off it, and
+			// stand a while before patrolling once the player is gone.
+			if(type != BOSS)
+			{
+				if(onGround && ledgeAhead(dir))
+					velX = 0;
+				vars[4] = PATROL_PAUSE;
+			}
 			if(p.vars[1] == 0 && touches(p.bounds()))
 			{
 				vars[2] ^= 1;
@@ -377,7 +400,34 @@
 				timer = 12;
 			}
 		}
+		else if(timer == 0 && vars[1] == 0 && type != BOSS && p.anchor != this)
+			patrol();
 		showAnim(p.anchor == this ? 9 : velX != 0 ? 6 : 5);
+	}
+
+	/**
+	 * Walks the facing way at PATROL_SPEED. At a wall, at the end of its ground or PATROL_RANGE
+	 * from vars[3] it turns and stands PATROL_PAUSE frames. It does not steer in the air. Not
+	 * used while the enemy holds the player, so the grabber stays put.
+	 */
+	private void patrol()
+	{
+		if(!onGround)
+			return;
+		if(vars[4] > 0)
+		{
+			vars[4]--;
+			return;
+		}
+		int dir = (flags & 1) != 0 ? -1 : 1;
+		int away = (posX - vars[3]) * dir;
+		if(blocked || away >= PATROL_RANGE || ledgeAhead(dir))
+		{
+			flags ^= 1;
+			vars[4] = PATROL_PAUSE;
+			return;
+		}
+		velX = dir * PATROL_SPEED;
 	}
 
 	/**
@@ -458,6 +508,16 @@
 		return tile == 1 || tile > 2 || landing && tile == 2 || (GameCanvas.collisionGrid[column + row * GameCanvas.mapWidth] & 1) != 0;
 	}
 
+	/**
+	 * True when the cell just past the edge facing dir (1 right, -1 left), in the row the feet
+	 * rest on, has nothing to stand on, so the ground ends there.
+	 */
+	private boolean ledgeAhead(int dir)
+	{
+		int column = (dir > 0 ? posX + width / 2 : posX - width / 2 - 1) >> 12;
+		return !solid(column, posY >> 12, true);
+	}
+
 	private boolean touches(int box[])
 	{
 		int b[] = bounds();
